When a repeated search request fails, the search screen swaps whatever results the user is looking at for the no-network view, even though the earlier episodes and albums are still held. A failed refresh should leave those earlier results visible. The no-network view should appear only when there is nothing to show.

The callback manages three display states. onFailure always shows noNetView and hides contentLayout. onFinished runs afterwards and does the same for any null result or non-zero code. Only onSuccess calls searchResult.reset(), so after a failure searchResult still holds whatever an earlier successful response merged into it. The fragment probably calls its request method again when the search is repeated. In that case one failed attempt hides perfectly usable results behind a no-network screen. With the previous lists still in memory, that is a poor trade.

I check whether anything is held with the same counters the success log already uses, getEpisodeCount() and getAlbumCount(). I put this in a small private helper so onFailure and onFinished apply the identical rule. Both methods need it, because onFinished runs last and would otherwise undo whatever onFailure chose. In onFinished I add the check to the success condition as an alternative, rather than nesting a second branch inside the else. The visible outcome is the same content state, so sharing the existing block is simpler. The header comment and the comment in onFinished both say failure means the no-network view, so I correct them to match.

Some cases stay as they are. A first search that fails has both counts at 0, so it still shows the no-network view. A successful response with zero items resets searchResult and still shows content, because code 0 alone satisfies the condition. If an empty success is followed by a failure, the no-network view appears, since nothing is held. I assume both getters return plain ints, which their use in the log concatenation suggests; that still has to be checked. A test should pin down three cases: failure with nothing held shows noNetView; failure after a successful merge keeps contentLayout visible with progressBar and noNetView gone; a code-0 finish is unchanged.

Take an example. Today, after a response with 3 episodes and 2 albums, a failing retry with code -1 ends with noNetView VISIBLE and contentLayout GONE. With the new rule, hasPreviousResults() is true (3 > 0), so both onFailure and onFinished leave contentLayout VISIBLE and noNetView GONE. If no earlier results are held and the result is null, hasPreviousResults() is false and the no-network view still appears.

@@ -2,8 +2,9 @@
  * Drives SearchResultFragment's three display states: content, progress and no-network. On success
  * with a live activity, it replaces searchResult with the returned ContentBundle2 and logs the
  * episode and album counts. It then rebuilds the child pages and pager and shows content. Failure
- * shows the no-network view. onFinished sets the state again from the result code alone, so
- * whichever of these runs last decides what is visible.
+ * shows the no-network view, unless searchResult still holds episodes or albums from an earlier
+ * response; then that content stays visible. onFinished sets the state again from the result code
+ * and the same check, so whichever of these runs last decides what is visible.
  */
 package com.lannorix.fm.fragment;
 
@@ -47,16 +48,27 @@
 
     @Override
     public final void onFailure(ApiResult result) {
+        if(hasPreviousResults()) {
+            fragment.contentLayout.setVisibility(View.VISIBLE);
+            fragment.progressBar.setVisibility(View.GONE);
+            fragment.noNetView.setVisibility(View.GONE);
+            return;
+        }
         fragment.noNetView.setVisibility(View.VISIBLE);
         fragment.contentLayout.setVisibility(View.GONE);
         fragment.progressBar.setVisibility(View.GONE);
     }
 
+    // True when searchResult still holds episodes or albums from an earlier successful response.
+    private boolean hasPreviousResults() {
+        return fragment.searchResult.getEpisodeCount() > 0 || fragment.searchResult.getAlbumCount() > 0;
+    }
+
     @Override
     public final void onFinished(ApiResult result) {
-        // Only code 0 counts as success here; a null result or any other code takes the no-network
-        // branch.
-        if(result != null && result.getCode() == 0) {
+        // Code 0 counts as success here. A null result or any other code takes the no-network
+        // branch, unless earlier results are still held; those stay on screen instead.
+        if((result != null && result.getCode() == 0) || hasPreviousResults()) {
             fragment.contentLayout.setVisibility(View.VISIBLE);
             fragment.progressBar.setVisibility(View.GONE);
             fragment.noNetView.setVisibility(View.GONE);
